The search tests check what the screen shows, but never what it sends. Nothing confirms that a search actually sends the typed number to the lookup server, or that it sends one request per search. The test for a one-character query says it is "rejected before any request is sent", yet it only checks the toast and the dialog, so a stray request would go unnoticed. An HTTP error status from the server is never exercised. A failed search is never checked for clearing the searching dialog or for stopping its request queue. These tests should cover the server side as well as the screen.

The test class starts a local lookup server before each test and points the app at it. Each test then types a number into the search screen and reads back the rows the list shows. Every assertion is about the screen: row text, toasts, the "searching" dialog fragment and the started contacts intent. The server is only ever a source of replies. The one test that replaces the `/search.php` handler, `replyThatIsNotJsonGivesPlaceholderRow`, builds its lambda inline and throws away everything about the incoming exchange.

That leaves a real gap. The rows in `searchKeepsNearNumbersOncePerName` come from the server's canned data, so the test probably proves that the right number reached the server. But it proves it only indirectly, and it says nothing about how many requests were made. The clearest hole is `oneCharacterIsRejectedWithoutARequest`. Its own comment says the query is rejected before any request is sent, but the body checks only the toast text "الادخال خاطئ" and the missing "searching" fragment. If the screen showed the toast and still fired a request, the test would pass.

The failure paths are also thin. `serverDownGivesPlaceholderRowAndToast` covers a refused connection. It checks the placeholder row "لايوجد اسم|" and the toast "الخادم لايستجيب", but not that the searching dialog is gone, although the success test insists on that once rows show. Nothing covers a server that answers with an error status, which reaches Volley's error callback by a different route than a refused connection. And `eachSearchStopsItsQueueOnceAnswered` only runs a successful search, so a queue left running after a failure would leak dispatcher threads unnoticed.

I want one way for a test to see what the server received. I will add a private helper that removes the `/search.php` context and installs a handler. That handler answers every request with a status and body the test chooses, and appends a short record of the request to a list it returns. The record is the method, the raw query string and the request body joined by spaces. I do not want to assume whether the screen sends the number as a GET parameter or as a POST form field. Putting both the query and the body in one string lets a test ask only whether the number appears somewhere in what was sent. The list is a `CopyOnWriteArrayList`, because the server thread appends to it while the test thread reads it.

Reading the body needs a small stream-draining helper. `InputStream.readAllBytes` would be shorter, but it needs a newer language level than the lambdas here do. A plain loop into a `ByteArrayOutputStream` is safe whatever level the build uses. The handler reads the body before it sends the response headers. So by the time the screen has a reply and `rows()` sees the list turn visible, the record is already in the list. No extra waiting is needed for single-request tests.

I considered keeping the real handler and wrapping it, so tests could record traffic and still get real rows. `HttpServer` gives no way to fetch an existing handler, and the canned data lives in the lookup helper, which I should not change. Answering with a fixed non-JSON body is enough for every new test, because the class already relies on such a reply giving exactly one placeholder row. I will also move the existing not-JSON test onto the helper. Its assertion stays the same, and its inline handler becomes a call with status 200 and "<html>busy</html>".

With that in place, a new test searches "0551234567" against the recording handler, waits for rows, and asserts exactly one request whose record contains "0551234567". Today nothing checks this. Afterwards a search that sent the wrong field, or sent twice, fails. A second new test runs one search and waits for its rows. It then types "0557654321" on the same screen and clicks again. Next it waits until two requests have arrived and asserts that the second contains the new number and not the old one. That catches a screen that caches or reuses the first query. Retyping and clicking on an existing activity now happens in two tests, so I will add a small `searchAgain` helper next to `search` rather than repeat the two view lookups.

The one-character test keeps its current assertions and gains a follow-up. After the toast, it types "0551234567" on the same activity and searches again. Then it expects the placeholder row and exactly one recorded request, containing "0551234567". Simply checking for an empty list right after the rejection would race with Volley's network thread, because a stray request could arrive a moment later. A valid search made afterwards gives the test a point it can wait for. Any request for "5" would have been sent well before it, so one recorded request means the rejected query sent nothing. Take the input "5": today the test passes whether or not a request goes out. Afterwards, a stray request makes the list hold two records and the count assertion fails.

For error statuses, a new test installs the recording handler with status 500 and an HTML body. It then expects the same outcome as a refused connection: the list shows "لايوجد اسم|", the latest toast is "الخادم لايستجيب", and the "searching" fragment is gone. Volley reports status 500 through its error callback, which is probably where the screen shows that toast. If the screen only handled connection failures, this test would expose it.

I will sharpen the existing server-down test with the same check on the dialog fragment. This adds a check and drops none. It applies to failures the rule already stated for success, that the searching dialog is gone once rows show.

For the thread leak, I will add a test next to `eachSearchStopsItsQueueOnceAnswered`. It snapshots the live Volley threads, stops the server, runs a search and waits for rows. Then it waits until no Volley thread is alive that was not alive before, reusing `volleyThreads()` and the same wait as the success case. A queue that is stopped only in the success callback would leave its dispatchers running, and this test would never finish its wait.

Edge cases in the helper: `getRawQuery()` returns null for a request with no query string, so the record then contains the word "null". That is harmless, since tests only look for digit strings. Digits are unchanged by URL or form encoding, so checking for "0551234567" works whichever encoding the screen uses. The handler sends a body length that matches the bytes it writes, as the current inline handler does, so status 500 with a body is still a well-formed reply. The helper is an instance method because it uses the per-test `server` field. Each test gets a fresh server from `startServer`, so swapping the handler cannot leak between tests.

The class comment at the top describes how tests interact with the server and what failures should produce. I will extend it to mention that a handler can stand in to record requests, and to include error statuses among the cases that give one placeholder row, so the comment matches the tests. New imports are `assertTrue`, `ByteArrayOutputStream`, `IOException`, `InputStream` and `CopyOnWriteArrayList`, all from the standard library or JUnit, which the file already uses. No existing assertion is removed or loosened. The only change to an existing test body, apart from the added checks, is that the not-JSON test now builds its handler through the helper.

@@ -2,8 +2,10 @@
  * Runs the search screen against a local lookup server started for each test, so a test that stops
  * the server or swaps its /search.php handler affects only itself. search() types a query and
  * clicks the search button; rows() waits for the result list to become visible, then reads it.
- * Failures and replies that are not JSON are expected to give one placeholder row rather than an
- * error.
+ * answerWith() swaps in a handler that gives a fixed reply and keeps each request it receives, so
+ * a test can check what the screen sent and how often.
+ * Failures, error statuses and replies that are not JSON are expected to give one placeholder row
+ * rather than an error.
  */
 package com.sellerel.saudibook;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,11 +29,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +78,39 @@
         return Lookup.rows(list);
     }
 
+    /** Types a new query into an open search screen and clicks the search button again. */
+    private static void searchAgain(HomeActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.numberfeild)).setText(query);
+        activity.findViewById(R.id.searchclcik).performClick();
+    }
+
+    /**
+     * Replaces the /search.php handler with one that answers every request with the given status
+     * and body, and keeps what each request sent as "method query body".
+     */
+    private List<String> answerWith(final int status, String reply) {
+        final byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        server.removeContext("/search.php");
+        server.createContext("/search.php", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery()
+                    + " " + read(exchange.getRequestBody()));
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return requests;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void searchKeepsNearNumbersOncePerName() throws Exception {
         HomeActivity activity = search("0551234567");
@@ -82,6 +122,15 @@
         assertEquals(Arrays.asList("أحمد سالم|0551234567", "خالد عمر|05512345670"), rows(activity));
         // Once rows show, the searching dialog is expected to be gone.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("searching"));
+    }
+
+    @Test
+    public void searchSendsTheTypedNumberOnce() throws Exception {
+        // The number may travel in the query string or in the body; the record holds both.
+        List<String> requests = answerWith(200, "<html>busy</html>");
+        rows(search("0551234567"));
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).contains("0551234567"));
     }
 
     private static Set<Thread> volleyThreads() {
@@ -106,13 +155,29 @@
     }
 
     @Test
-    public void oneCharacterIsRejectedWithoutARequest() {
-        // A single character is rejected before any request is sent: the test expects a toast and
-        // no searching dialog.
+    public void failedSearchAlsoStopsItsQueue() throws Exception {
+        Set<Thread> before = volleyThreads();
+        server.stop(0);
+        rows(search("0551234567"));
+        // A search that ends in an error is expected to stop its dispatchers just the same.
+        Lookup.waitUntil(() -> before.containsAll(volleyThreads()));
+    }
+
+    @Test
+    public void oneCharacterIsRejectedWithoutARequest() throws Exception {
+        // A single character is rejected before any request is sent: the test expects a toast, no
+        // searching dialog, and nothing reaching the server.
+        List<String> requests = answerWith(200, "<html>busy</html>");
         HomeActivity activity = search("5");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("الادخال خاطئ", ShadowToast.getTextOfLatestToast());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("searching"));
+        // A valid search afterwards gives a point to wait for; a request for "5" would have been
+        // sent before it, so the server must have seen only this one.
+        searchAgain(activity, "0551234567");
+        assertEquals(Arrays.asList("لايوجد اسم|"), rows(activity));
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).contains("0551234567"));
     }
 
     @Test
@@ -123,18 +188,24 @@
         HomeActivity activity = search("0551234567");
         assertEquals(Arrays.asList("لايوجد اسم|"), rows(activity));
         assertEquals("الخادم لايستجيب", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("searching"));
+    }
+
+    @Test
+    public void errorStatusGivesPlaceholderRowAndToast() throws Exception {
+        // A 500 reply reaches the error path as a refused connection does: placeholder row, the
+        // same toast, and no searching dialog left behind.
+        answerWith(500, "<html>error</html>");
+        HomeActivity activity = search("0551234567");
+        assertEquals(Arrays.asList("لايوجد اسم|"), rows(activity));
+        assertEquals("الخادم لايستجيب", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("searching"));
     }
 
     @Test
     public void replyThatIsNotJsonGivesPlaceholderRow() throws Exception {
         // A handler answering 200 with HTML makes the request succeed but the JSON parse fail.
-        server.removeContext("/search.php");
-        server.createContext("/search.php", exchange -> {
-            byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        answerWith(200, "<html>busy</html>");
         assertEquals(Arrays.asList("لايوجد اسم|"), rows(search("0551234567")));
     }
 
@@ -164,6 +235,18 @@
     }
 
     @Test
+    public void secondSearchSendsTheNewNumber() throws Exception {
+        // Searching again on the same screen sends the newly typed number, not the first one.
+        List<String> requests = answerWith(200, "<html>busy</html>");
+        HomeActivity activity = search("0551234567");
+        rows(activity);
+        searchAgain(activity, "0557654321");
+        Lookup.waitUntil(() -> requests.size() == 2);
+        assertTrue(requests.get(1), requests.get(1).contains("0557654321"));
+        assertFalse(requests.get(1), requests.get(1).contains("0551234567"));
+    }
+
+    @Test
     public void queryExtraSearchesAtOnce() throws Exception {
         // The query extra reaches HomeFragment as its arguments, so the search runs with no typing
         // or click.
